Starting and ending a drag each repeat the same two pieces of logic. One tells whichever adapter type is attached about the drag position. The other posts the view-pager switch event for DragAdapter. If a third adapter type is supported, or the event changes, both copies must be updated in step. A missed copy would leave start and finish out of sync. The behaviour must stay exactly as it is today.

The long-press runnable and finishDrag each carry two blocks that differ only in one value. The first block checks whether getAdapter() is a ReorderAdapter or a DragAdapter, casts it and calls setDragPosition. At the start of a drag the argument is dragPosition minus getFirstVisiblePosition(); at the end it is -1. The second block applies only when the adapter is a DragAdapter. It builds a HashMap with a "switch" entry and posts it to EventCenter under "doCloseViewPager". The value is "close" when dragging starts and "open" when it finishes. The two halves of each pair have to agree, and nothing but duplication keeps them that way.

I will pull each pair into a small private method on the grid. One takes the position to pass to the adapter and does the instanceof dispatch. The other takes the switch value and performs the DragAdapter check before building and posting the map. Both call sites then become one line each. I considered another approach: caching the adapter cast once or moving the dispatch into a shared interface on the adapters. That would reach into ReorderAdapter and DragAdapter, which live elsewhere and may be used by other code, so I keep the change inside this class. I also leave the duplicated windowParams formula in createDragView and moveDragView alone; that is a separate concern.

Order matters and must not shift. In the runnable, the "close" event still goes out first, then isDragging is set, the vibrator fires, and the adapter is told the visible-child index. After that the listener's onStartDrag runs and the floating view is created. In finishDrag the item is made visible and the drag view is removed. Then the adapter gets -1, onStopDrag fires and the "open" event is posted last. The comment in the runnable about "close" and the matching "open" stays true, because the helper still only posts for a DragAdapter. If the adapter is neither type, both helpers do nothing, just as the current blocks do.

For example, take a ReorderAdapter with dragPosition 14 and first visible position 10. Today the runnable posts no event, because the adapter is not a DragAdapter, and calls setDragPosition(4). Afterwards it reaches the event helper, which finds no DragAdapter and returns, and then calls the position helper with 4, giving the same setDragPosition(4). With a DragAdapter, the same drag today posts a map with switch "close", later calls setDragPosition(4), and at the end calls setDragPosition(-1) and posts "open". The helpers produce exactly that sequence.

A test should pin down the order and payloads. It should use a DragAdapter stub and a recording EventCenter subscriber, trigger a long press and then release. It should assert "close", a drag position equal to the visible index, then -1, then "open". A second case with a plain ListAdapter should show that no event is posted and nothing throws. The callers that register listeners through setOnChangeListener are unaffected, since the listener calls stay where they are.

@@ -105,22 +105,12 @@
 		public void run() {
 			// For a DragAdapter, a "doCloseViewPager" event with switch "close" is posted before
 			// dragging starts. finishDrag posts the matching "open".
-			if (getAdapter() instanceof DragAdapter) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("switch", "close");
-				EventCenter.getInstance().post("doCloseViewPager", map);
-			}
+			postViewPagerSwitch("close");
 			isDragging = true;
 			vibrator.vibrate(60);
 			// Adapters receive the index among visible children, not the adapter position. For
 			// example, position 14 with first visible position 10 gives 4.
-			if (getAdapter() instanceof ReorderAdapter) {
-				((ReorderAdapter) getAdapter()).setDragPosition(dragPosition
-						- getFirstVisiblePosition());
-			} else if (getAdapter() instanceof DragAdapter) {
-				((DragAdapter) getAdapter()).setDragPosition(dragPosition
-						- getFirstVisiblePosition());
-			}
+			setAdapterDragPosition(dragPosition - getFirstVisiblePosition());
 			if (onChangeListener != null) {
 				onChangeListener.onStartDrag();
 			}
@@ -255,17 +245,31 @@
 			view.setVisibility(View.VISIBLE);
 		}
 		removeDragView();
-		if (getAdapter() instanceof ReorderAdapter) {
-			((ReorderAdapter) getAdapter()).setDragPosition(-1);
-		} else if (getAdapter() instanceof DragAdapter) {
-			((DragAdapter) getAdapter()).setDragPosition(-1);
-		}
+		setAdapterDragPosition(-1);
 		if (onChangeListener != null) {
 			onChangeListener.onStopDrag();
 		}
+		postViewPagerSwitch("open");
+	}
+
+	/**
+	 * Passes the drag index to a ReorderAdapter or DragAdapter; other adapters are left alone.
+	 */
+	private void setAdapterDragPosition(int position) {
+		if (getAdapter() instanceof ReorderAdapter) {
+			((ReorderAdapter) getAdapter()).setDragPosition(position);
+		} else if (getAdapter() instanceof DragAdapter) {
+			((DragAdapter) getAdapter()).setDragPosition(position);
+		}
+	}
+
+	/**
+	 * For a DragAdapter, posts "doCloseViewPager" with the given "switch" value.
+	 */
+	private void postViewPagerSwitch(String value) {
 		if (getAdapter() instanceof DragAdapter) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("switch", "open");
+			map.put("switch", value);
 			EventCenter.getInstance().post("doCloseViewPager", map);
 		}
 	}
